The default-argument helpers for setting and adding a vacation homework deadline forward any int as hometask_date_to. A negative value is never a meaningful deadline, yet it goes to the server unchecked. Both helpers should reject it before any request is built.

The two DefaultImpls helpers addHomeTaskToVacation and setHomeTaskToVacation do one thing beyond checking the marker and forwarding. They pick the hometaskDateTo value, replacing it with 0 when its mask bit is set (0x80 for the add helper, 0x10 for the set helper). Otherwise they pass the caller's int straight into the interface method. That method sends it as decimal text in the hometask_date_to query parameter. Nothing stops a negative number. With mask 0 and hometaskDateTo -3, either helper sends hometask_date_to=-3 on a POST that also carries the homework text. The server then has to guess what that means, and the write is a Completable, so whatever the server makes of it is never read back.

I want the helpers to refuse such a value, the way they already refuse a non-null marker: throw before the service method is called, so no request goes out. I considered clamping negatives to the default 0 instead. That would quietly turn a caller's mistake into "until vacation", a real and different instruction, so failing loudly is safer. An IllegalArgumentException fits better than the UnsupportedOperationException used for the marker, because this is bad input rather than an unsupported call shape.

The check runs on the value after the mask is applied. With mask 0x80 (or 0x10) and hometaskDateTo -3, both helpers still send 0 exactly as today, because the default replaces the bad argument. With mask 0 and -3, they now throw and no Completable is returned. Zero and positive values behave as before. Calling the interface methods directly still bypasses this guard. That is acceptable because the helpers are where defaults and argument shaping already live. The existing doc comments stay true: the other parameters still pass through, and the default is still 0.

A test should cover both helpers with a mock service. With mask 0 and -1, each should throw and never touch the service. With the default bit set and -1, each should call the service with 0. With mask 0 and 5, the call should forward 5 unchanged.

@@ -403,8 +403,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addHomeTaskToVacation");
             }
+            int dateTo = (mask & 0x80) != 0 ? 0 : hometaskDateTo;
+            // A negative hometask_date_to is never a valid deadline, so it is rejected here
+            // instead of being sent to the server.
+            if (dateTo < 0) {
+                throw new IllegalArgumentException("hometaskDateTo must not be negative: " + dateTo);
+            }
             return service.addHomeTaskToVacation(key, day, date, lesson, hometaskText, hometaskMinutes, files,
-                    (mask & 0x80) != 0 ? 0 : hometaskDateTo);
+                    dateTo);
         }
 
         /**
@@ -477,8 +483,13 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setHomeTaskToVacation");
             }
+            int dateTo = (mask & 0x10) != 0 ? 0 : hometaskDateTo;
+            // Same rule as addHomeTaskToVacation: a negative deadline never reaches the request.
+            if (dateTo < 0) {
+                throw new IllegalArgumentException("hometaskDateTo must not be negative: " + dateTo);
+            }
             return service.setHomeTaskToVacation(key, hometaskText, hometaskMinutes, files,
-                    (mask & 0x10) != 0 ? 0 : hometaskDateTo);
+                    dateTo);
         }
     }
 }
